EpochValue.create accepts any value but mishandles several reasonable ones. For a LONG dynamic, 42.0 throws NumberFormatException although it is a whole number. For a BOOLEAN dynamic, the number 1 is stored as false. For a DATE dynamic, anything but a java.util.Date silently becomes null, so a known point in time is lost. Please make create store whole numbers, a numeric 1, java.time instants and zoned or offset date-times, calendars and epoch milliseconds correctly. Fractions must still be rejected for LONG, and values that convert today must give the same result. Each type's conversion rule should also be easy to find.

The create function takes value as Any? and picks a slot from dynamic.getValueType(). DOUBLE, NUMBER, LONG and BOOLEAN all go through value?.toString() followed by a parse, STRING keeps the text, and DATE uses the safe cast value as? Date. The signature therefore promises to take anything, while the result depends on how the value happens to print, or on its exact class in the DATE case.

The LONG case fails loudly. A Double 42.0 prints as "42.0", and toLong() on that text throws NumberFormatException, although the number fits a Long without any loss. An Int 42 prints as "42" and becomes 42L. The same quantity is accepted or rejected depending only on whether the caller computed it with integer or floating-point arithmetic.

The other two cases are worse, because they fail quietly. For BOOLEAN, the number 1 prints as "1", and toBoolean() gives true only for the word "true", so a numeric flag that is set gets stored as false. For DATE, an Instant is not a Date, so the safe cast yields null. The resulting EpochValue then has no dateValue, and it looks exactly like one created from a null value.

For LONG I want to keep the plain parse as the first attempt, so every text that parses today takes the same path to the same number. Only when that attempt gives nothing do I read the text as a BigDecimal and ask for longValueExact(). This call succeeds only for a whole number inside the Long range, and it throws ArithmeticException otherwise, which I turn into "no result". If both attempts give nothing, I call toLong() on the text after all, so the caller gets the same NumberFormatException as now, including its message.

With that rule, 42.0 prints as "42.0", the plain parse finds nothing, and the BigDecimal step gives 42L. A value of 42.5 also misses the plain parse, longValueExact() refuses it because of the fraction, and the final toLong() throws NumberFormatException on "42.5", just as it does today. I do not want to round or truncate, because create would then store a number that the source never reported.

The obvious alternative for LONG is a check for Number followed by Number.toLong(). That would turn 42.5 into 42 without a word and would turn NaN into 0, so I reject it. Working on the text also means that the string "42.0" and the Double 42.0 behave alike, which fits the way the numeric types are already converted. The price is that a Double beyond 2 to the power of 53 is taken at its printed decimal value, which can differ in the last digits from its exact binary value. Those values all throw today, so I accept this.

For BOOLEAN I only want to change the meaning of a numeric 1. Any Number whose double value equals 1.0 becomes true, and every other Number stays false as it is now. Treating every non-zero number as true is tempting, but it would also turn 2, -1 and NaN into true, and nothing in the present code suggests that meaning. Values that are not numbers keep the text rule, so a Boolean true and the string "TRUE" still give true, while the string "1" still gives false.

For DATE I list the types that identify one moment without guessing: Instant, ZonedDateTime, OffsetDateTime and Calendar. I also accept a Long and read it as epoch milliseconds, because that is the unit the Date constructor takes. An Int stays unsupported, since a current timestamp in milliseconds does not fit into one, and an Int would more likely hold seconds. A LocalDateTime has no zone, so converting it would mean picking one, and it stays null together with every other unsupported type.

Concretely, Instant.ofEpochMilli(1000) for a DATE dynamic currently produces dateValue null, and it will produce Date(1000). The Long 1000L gives the same Date(1000) instead of null. An existing Date matches the first branch and is stored as the same object, as the cast does today. Two small limits follow from the target type: Date has millisecond precision, so finer parts of an Instant are dropped, and an Instant far outside the range of epoch milliseconds makes toEpochMilli() throw ArithmeticException.

The shape of create also matters here. Six branches repeat the same six constructor arguments, and the one line that differs, the conversion, sits in the middle of each block. Adding longer conversions there would bury them further. I will build one EpochValue that holds the span, the ids and the details but no value, and let each branch call copy with only its own slot. EpochValue is a data class with null defaults for every value slot, so copy fills one slot and leaves the others null.

This costs one extra short-lived object per call, which seems cheap next to the string parsing that create already does. DOUBLE and NUMBER can share a branch, because both run the same toDouble() conversion into numberValue, and typeId still comes from the dynamic's own value type, so the two remain distinguishable. The else branch still throws NoWhenBranchMatchedException for a type that is not listed. The object without a value is simply built before that happens.

The signature of create does not change, so callers compile as before. The sleep-stage code passes the Boolean true for dynamics such as Epoch.DEEP_SLEEP, and for a BOOLEAN dynamic that value still goes through the text rule. An existing test passes 72.5 for Epoch.dynamicValue1112, which is probably a DOUBLE or NUMBER dynamic, and that conversion keeps its present expression. A null value must still leave the slot null, so I call the new conversions only for a non-null value.

The java.time classes need a suitable Android API level or library desugaring. The module probably has one of the two, but the build settings still have to be checked. The comments need attention as well: those on create say that most branches parse the value's text and that a Date is only cast, which will no longer be accurate. The class comment should also say that the constructor stores its slots as given, so nobody expects direct construction to convert anything.

Tests should pin both the new conversions and the limits around them. For LONG I would check 42, 42.0 and "42.0" giving 42L, and 42.5, NaN and a number above Long.MAX_VALUE throwing NumberFormatException. For BOOLEAN I would check 1 and 1.0 giving true, with 0, 2 and "1" giving false. For DATE, each accepted type set to the same moment should give equal dates, while a LocalDateTime and an arbitrary string give null. One case per value type should also check that only the expected slot is filled and that null leaves all slots null.

@@ -1,7 +1,9 @@
 /*
  * EpochValue holds one typed value that a source reports for a dynamic over a span from startDate
- * to an optional endDate. create reads the dynamic's value type and fills at most one of the typed
- * value slots. equals and hashCode cover all eleven fields. toString gets its fallback text,
+ * to an optional endDate. create reads the dynamic's value type, converts the value to that type
+ * and fills at most one of the typed value slots. The conversion rules for LONG, BOOLEAN and DATE
+ * each have their own function next to create.
+ * equals and hashCode cover all eleven fields. toString gets its fallback text,
  * prefix, date patterns and separators from decodeString at each call. decodeString in turn
  * depends on the companion's static state, which initDecoder sets when the companion is first
  * loaded.
@@ -13,11 +15,16 @@
 import com.garlerex.connector.sdk.network.Source
 import unnamed.ReflectionCache
 import java.lang.reflect.Method
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Each value type has its own nullable slot, and the other slots stay null. typeId keeps the value
  * type's id, so DOUBLE and NUMBER can be told apart even though both store into numberValue.
+ * The constructor stores the slots as given. Only create converts a value to fit its slot.
  */
 data class EpochValue(
         val startDate: Date,
@@ -151,10 +158,61 @@
         }
 
         /**
-         * Picks the slot from dynamic.getValueType(), and most branches convert by parsing
-         * value.toString(). An Int 42 becomes 42L for LONG and 42.0 for DOUBLE, and a null value
-         * leaves the slot null. Text that does not parse throws NumberFormatException. For
-         * BOOLEAN, only "true" in any letter case gives true.
+         * Converts a value for the LONG slot. Every whole number in the Long range is accepted, so
+         * 42, 42.0 and "42.0" all give 42L. Anything else, including a number with a fraction,
+         * throws NumberFormatException.
+         */
+        private fun toLongValue(value: Any): Long {
+            val text = value.toString()
+            // The last step is only reached by text that is no whole Long, and it always throws.
+            return text.toLongOrNull() ?: wholeNumberOrNull(text) ?: text.toLong()
+        }
+
+        /**
+         * Reads decimal text such as "42.0" or "1.0E10", and returns null when it is not a number,
+         * has a fraction or lies outside the Long range.
+         */
+        private fun wholeNumberOrNull(text: String): Long? {
+            val number = text.toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Converts a value for the BOOLEAN slot. Of all numbers only 1 gives true. Of all other
+         * values only those whose text is "true" in any letter case do.
+         */
+        private fun toBooleanValue(value: Any): Boolean {
+            return when (value) {
+                is Number -> value.toDouble() == 1.0
+                else -> value.toString().toBoolean()
+            }
+        }
+
+        /**
+         * Converts a value for the DATE slot. A Long is read as epoch milliseconds. Types that do
+         * not identify one moment, such as a date-time without a zone, give null.
+         */
+        private fun toDateValue(value: Any): Date? {
+            return when (value) {
+                is Date -> value
+                is Instant -> Date(value.toEpochMilli())
+                is ZonedDateTime -> Date(value.toInstant().toEpochMilli())
+                is OffsetDateTime -> Date(value.toInstant().toEpochMilli())
+                is Calendar -> value.time
+                is Long -> Date(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the slot from dynamic.getValueType() and converts the value to the type of that
+         * slot. An Int 42 becomes 42L for LONG and 42.0 for DOUBLE, and a null value leaves the
+         * slot null. A value that does not convert throws NumberFormatException for DOUBLE, NUMBER
+         * and LONG, gives false for BOOLEAN and leaves the slot null for DATE.
          */
         @JvmStatic
         fun create (
@@ -165,64 +223,33 @@
             value: Any?,
             details: Details?) : EpochValue {
 
+            // Holds everything except the value, so each branch below only fills its own slot.
+            val epochValue = EpochValue(
+                startDate = startDate,
+                endDate = endDate,
+                sourceId = source.id,
+                dynamicId = dynamic.getId(),
+                typeId = dynamic.getValueType().getId(),
+                details = details)
+
             // Any value type not listed below throws NoWhenBranchMatchedException.
             return when(dynamic.getValueType()) {
 
-                ValueType.DOUBLE -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    numberValue = value?.toString()?.toDouble(),
-                    details = details)
-
-                ValueType.NUMBER -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    numberValue = value?.toString()?.toDouble(),
-                    details = details)
-
-                ValueType.LONG -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    longValue = value?.toString()?.toLong(),
-                    details = details)
-
-                ValueType.BOOLEAN -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    booleanValue = value?.toString()?.toBoolean(),
-                    details = details)
-
-                // Uses a safe cast, so a value that is not already a Date is stored as null rather
-                // than parsed.
-                ValueType.DATE -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    dateValue = value as? Date,
-                    details = details)
-
-                ValueType.STRING -> EpochValue(
-                    startDate = startDate,
-                    endDate = endDate,
-                    sourceId = source.id,
-                    dynamicId = dynamic.getId(),
-                    typeId = dynamic.getValueType().getId(),
-                    stringValue = value?.toString(),
-                    details = details)
+                ValueType.DOUBLE, ValueType.NUMBER ->
+                    epochValue.copy(numberValue = value?.toString()?.toDouble())
+
+                ValueType.LONG ->
+                    epochValue.copy(longValue = value?.let { toLongValue(it) })
+
+                ValueType.BOOLEAN ->
+                    epochValue.copy(booleanValue = value?.let { toBooleanValue(it) })
+
+                ValueType.DATE ->
+                    epochValue.copy(dateValue = value?.let { toDateValue(it) })
+
+                ValueType.STRING ->
+                    epochValue.copy(stringValue = value?.toString())
+
                 else -> throw NoWhenBranchMatchedException()
             }
         }
